Cover loading in the textbook list does not hold up when the list is scrolled. Every row bind starts a fresh thread and a fresh HTTP download, even for recycled rows that are already showing another book. Nothing limits how many run at once, and a stalled connection can hang a thread indefinitely. A rebound row keeps showing the previous book's cover until the new one arrives. Covers should load with a small, bounded amount of concurrency. Downloads for rows that were rebound before their turn should be skipped, and rebound rows should show the loading image right away. The public download helper should give up on a stalled connection instead of blocking forever.

Today getView does two expensive things on every call. It opens and closes the database to read ISUNIT, and for any book whose IMG is not null it builds an anonymous Handler and starts a new GetImgThread. That thread calls returnBitMap, which opens an HttpURLConnection, decodes the stream and hands back a bitmap or null. The thread then posts message 1 with the bitmap or an empty message 0. The header comment already admits the cost: a new thread for every call, including rebinds of recycled rows. I am leaving the database part alone for now and reworking the cover path, because that is where the unbounded work sits.

The trouble shows up as soon as the list is flung. ListView calls getView for every row that scrolls past, so fifty rows scrolled quickly means fifty threads and fifty concurrent HTTP connections. Most of them belong to rows that have already been handed to another book. The stale check in the handler compares holder.img.getTag() with mBookList.get(i). That keeps the wrong cover from landing in a row, but only after the download and the decode are finished. The network and memory cost is paid in full for covers nobody will see.

There is also a visible glitch. When a recycled row is rebound to a book that has an IMG, the code sets the background and starts the thread but leaves holder.img alone. The row therefore keeps showing the previous book's bitmap until the new one arrives or fails. The no-cover branch does set R.drawable.loading, so only the cover branch has this gap.

Finally, returnBitMap sets no connect or read timeout. A server that accepts the connection and then stalls keeps the thread alive indefinitely. With unbounded threads that is a slow leak. Once I bound the concurrency, it becomes a real hazard, because a few stalled downloads could occupy every worker.

The shape I want is a small pool of workers shared by all adapters. It has three workers (COVER_THREADS), and idle workers time out after thirty seconds through allowCoreThreadTimeOut, so nothing lingers when the screen is gone. Results go back through one static Handler bound to Looper.getMainLooper(). Staleness is decided by a request number on the ViewHolder, not by the view tag. Each getView increments holder.coverRequest before branching, and the number it gets travels with the task. A worker looks at the number before touching the network and returns at once if the row has moved on. The handler looks again before applying the result. The no-cover branch also increments the number, so a download still running for whatever the row showed before is dropped, just as the old setTag call did for that branch.

I considered keeping the tag comparison and only swapping threads for a pool. Reading a view's tag from a worker thread is not something views promise to support, though. The tag also cannot tell two binds of the same book apart, which happens on notifyDataSetChanged or when ListView measures position 0 several times. A plain int written only on the main thread and read from workers is simpler and exact, so I make it volatile. The increment stays safe because only the main thread ever writes it.

I also considered keeping a Handler per getView, because the current code leans on the closure over holder and i. That anonymous subclass implicitly holds the adapter, and through it mContext, for as long as a message is queued. A static CoverHandler needs no such reference: each message carries a small CoverResult with the holder, the request number and the bitmap. The what values keep their meaning, 1 for a decoded bitmap and 0 for a failure. The success path still sets the bitmap and the 0xfff4f4f4 background, and the failure path still sets R.drawable.loading.

GetImgThread goes away and CoverTask takes its place as a Runnable, because a Thread subclass makes no sense once a pool runs the work. CoverTask stays a non-static inner class, since it calls the instance method returnBitMap. returnBitMap itself stays public with the same signature and the same null-on-failure contract. It gains a fifteen-second connect timeout and read timeout (COVER_TIMEOUT_MS). A timeout surfaces as a SocketTimeoutException, which is an IOException, so the existing catch turns it into null. That is a change any other caller of returnBitMap would notice: it now gives up instead of blocking forever, and I state that in its doc comment.

In the cover branch, getView now sets R.drawable.loading before queueing the task. That closes the recycled-row glitch and matches what the failure path and the no-cover branch already show. I am not touching the highlight logic: the #90ebec background for the selected BID and the transparent background otherwise stay as they are, including the existing quirk that a selected book without a cover gets no highlight. The URL is still built from the doubly hashed BID and IMG exactly as before, so the server path is unchanged.

Take the case where one row view is bound to book A at position 0 and then, after a scroll, to book B. Today A's thread keeps downloading. If it finishes first, the tag check throws its bitmap away, and meanwhile the row shows A's old cover while B loads. With the new code, the first bind gives request 1 and the rebind gives request 2, and the row shows the loading image immediately. If A's task is still queued, it sees 2 rather than 1 and returns without connecting. If it is already downloading, its result carries 1 and the handler drops it.

Now take a fast fling across forty rows that all have covers. Today that means forty threads with forty open connections. With the new code at most three downloads run at once and the rest wait in a LinkedBlockingQueue. By the time a worker reaches a queued task, most of them are stale and cost a single integer comparison. The queue is unbounded, so execute never rejects; the pool is never shut down, and the idle timeout keeps it from costing anything when unused.

A few other places have to move with this. The comment on the final holder in getView claims the handler needs it, and that stops being true. The header comment describes a new thread per call and a Handler made in getView. The returnBitMap doc names GetImgThread. The ViewHolder gains the coverRequest field. The imports gain Looper and the three java.util.concurrent classes. The holder.img.setTag call goes, since nothing reads the tag any more.

A test should bind the same holder twice with different books and deliver the first task's result afterwards, checking that the image view is untouched. It should check that a task whose request number is already outdated never calls returnBitMap. It should check that a null bitmap shows R.drawable.loading, that a book with IMG null queues nothing and still shows loading, and that a rebound row shows loading before any result arrives.

@@ -1,9 +1,10 @@
 /*
  * Each row reads its book's unit flag from the CATEGORY table and, when the book has a cover name,
- * downloads the cover on a new thread. The thread passes the bitmap or a failure back through a
- * Handler created in getView, so the image is set on the thread that built the row. The holder's
- * tag ties each reply to the book it was started for. Every getView call opens and closes the
- * database and starts a new thread, including rebinds of recycled rows.
+ * queues a cover download on a small pool of worker threads shared by all adapters. Workers pass the
+ * bitmap or a failure to a Handler on the main looper, so images are always set on the main thread.
+ * Every bind gives the row's holder a new request number; a worker skips a request that is already
+ * outdated before downloading, and the handler drops any reply whose number no longer matches.
+ * Every getView call still opens and closes the database.
  */
 package com.fenvolio.android.word.adapter;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Lists textbooks, highlights the one whose BID equals the given category id, and shows a marker
@@ -41,6 +46,21 @@
 	private Context mContext;
 	private ArrayList<ChooseTextbookBean>  mBookList;
 	int bid;
+	// Covers are downloaded by at most COVER_THREADS workers shared by all adapters; idle workers
+	// stop after COVER_IDLE_SECONDS so nothing lingers once the list is gone.
+	private static final int COVER_THREADS = 3;
+	private static final int COVER_IDLE_SECONDS = 30;
+	// Connect and read timeout for one cover download.
+	private static final int COVER_TIMEOUT_MS = 15000;
+	private static final ThreadPoolExecutor sCoverExecutor = createCoverExecutor();
+	private static final Handler sCoverHandler = new CoverHandler();
+
+	private static ThreadPoolExecutor createCoverExecutor(){
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(COVER_THREADS, COVER_THREADS,
+				COVER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
 	public ChooseTextbookAdapter(Context context, ArrayList<ChooseTextbookBean> list, int categoryid){
 		bid = categoryid;
 		mContext = context;
@@ -63,7 +83,7 @@
 
 	@Override
 	public View getView(final int i, View view, ViewGroup viewGroup) {
-		// Final so the handler created below can reach this row's views.
+		// The holder carries this row's views and its current cover request number.
 		final ViewHolder holder;
 		if(view == null){
 			holder = new ViewHolder();
@@ -96,8 +116,9 @@
 		}else{
 			holder.unit.setVisibility(View.GONE);
 		}
-		// The handler drops a cover that arrives after this row view was given to another book.
-		holder.img.setTag(mBookList.get(i));
+		// Each bind starts a new cover request for this row; a cover that arrives for an earlier
+		// request, whether for another book or an earlier bind of this one, is dropped.
+		final int request = ++holder.coverRequest;
 		if(mBookList.get(i).IMG!=null){
 			// The selected book with a cover image is highlighted; the others are transparent.
 			if(mBookList.get(i).BID==bid){
@@ -106,34 +127,16 @@
 				view.setBackgroundColor(Color.parseColor("#00000000"));
 
 			}
-			Handler handler = new Handler(){
-
-				@Override
-				public void handleMessage(Message msg) {
-					if(holder.img.getTag() != mBookList.get(i)){
-						return;
-					}
-					// what 1 carries the decoded bitmap; what 0 means the download or decoding
-					// failed, and the loading image is shown.
-					if(msg.what == 1){
-
-						holder.img.setImageBitmap((Bitmap)msg.obj);
-						holder.img.setBackgroundColor(0xfff4f4f4);
-					}
-					else if(msg.what == 0)
-					{
-						holder.img.setImageResource(R.drawable.loading);
-					}
-				}
-			};
+			// Until its own cover arrives the row shows the loading image, not the cover of the
+			// book a recycled row showed before.
+			holder.img.setImageResource(R.drawable.loading);
 
 			// The cover folder is the MD5 of the BID, hashed again with a fixed suffix appended.
 			// The file name is the book's IMG value.
 			String iMD5 = MD5.getMD5(mBookList.get(i).BID+"");
 			iMD5 = MD5.getMD5(iMD5+"SALT_PLACEHOLDER");
 			String iPath = String.format("http://attach.provider.example/common/ett20/study/service/word/category/cover/%s/%s", iMD5,mBookList.get(i).IMG);
-			GetImgThread imgThread = new GetImgThread(iPath,handler);
-			imgThread.start();
+			sCoverExecutor.execute(new CoverTask(iPath, holder, request));
 		}else{
 			// Books without a cover name get no download and show the loading image with no
 			// highlight, even when selected.
@@ -146,10 +149,13 @@
 		ImageView img;
 		ImageView unit;
 		TextView txt;
+		// Written only on the main thread in getView; read by cover workers and the handler.
+		volatile int coverRequest;
 	}
 	/**
-	 * Returns null when the connection throws an IOException or the stream cannot be decoded as an
-	 * image. It blocks, and here it is called from GetImgThread.
+	 * Returns null when the connection throws an IOException (including a connect or read timeout
+	 * of COVER_TIMEOUT_MS) or the stream cannot be decoded as an image. It blocks, and here it is
+	 * called from the cover workers.
 	 */
 	public Bitmap returnBitMap(String url){
 		URL myFileUrl = null;
@@ -159,6 +165,8 @@
 			HttpURLConnection conn = (HttpURLConnection) myFileUrl
 					.openConnection();
 			conn.setDoInput(true);
+			conn.setConnectTimeout(COVER_TIMEOUT_MS);
+			conn.setReadTimeout(COVER_TIMEOUT_MS);
 			conn.connect();
 			InputStream is = conn.getInputStream();
 			bitmap = BitmapFactory.decodeStream(is);
@@ -169,25 +177,69 @@
 		return bitmap;
 	}
 
-	class GetImgThread extends Thread{
+	/**
+	 * Downloads one cover on a worker of sCoverExecutor. A task whose row has been bound again
+	 * before its turn returns without touching the network.
+	 */
+	class CoverTask implements Runnable{
 		String url;
-		Handler handler;
-		public GetImgThread(String url,Handler handler) {
+		ViewHolder holder;
+		int request;
+		public CoverTask(String url, ViewHolder holder, int request) {
 			this.url = url;
-			this.handler = handler;
+			this.holder = holder;
+			this.request = request;
 		}
 		@Override
 		public void run() {
-			// A null bitmap becomes the empty message 0, so the row falls back to the loading
-			// image.
+			if(holder.coverRequest != request){
+				return;
+			}
+			// A null bitmap becomes message 0, so the row falls back to the loading image.
 			Bitmap bitmap = returnBitMap(url);
-			if(bitmap == null){
-				handler.sendEmptyMessage(0);
-			}else{
-				Message msg = Message.obtain();
-				msg.obj = bitmap;
-				msg.what = 1;
-				handler.sendMessage(msg);
+			Message msg = Message.obtain(sCoverHandler);
+			msg.what = bitmap == null ? 0 : 1;
+			msg.obj = new CoverResult(holder, request, bitmap);
+			msg.sendToTarget();
+		}
+	}
+
+	static class CoverResult{
+		ViewHolder holder;
+		int request;
+		Bitmap bitmap;
+		CoverResult(ViewHolder holder, int request, Bitmap bitmap){
+			this.holder = holder;
+			this.request = request;
+			this.bitmap = bitmap;
+		}
+	}
+
+	/**
+	 * Applies finished covers on the main thread. A reply whose request number no longer matches
+	 * its holder belongs to an earlier bind and is ignored.
+	 */
+	static class CoverHandler extends Handler{
+		CoverHandler(){
+			super(Looper.getMainLooper());
+		}
+		@Override
+		public void handleMessage(Message msg) {
+			CoverResult result = (CoverResult)msg.obj;
+			ViewHolder holder = result.holder;
+			if(holder.coverRequest != result.request){
+				return;
+			}
+			// what 1 carries the decoded bitmap; what 0 means the download or decoding
+			// failed, and the loading image is shown.
+			if(msg.what == 1){
+
+				holder.img.setImageBitmap(result.bitmap);
+				holder.img.setBackgroundColor(0xfff4f4f4);
+			}
+			else if(msg.what == 0)
+			{
+				holder.img.setImageResource(R.drawable.loading);
 			}
 		}
 	}
